The message list shows each message's time relative to now ("5 minutes ago"), but that text is only computed when a row is bound. When the list stays on screen and nothing triggers a refresh, the timestamps freeze. A message that arrived at 12:00 and was shown at 12:05 still says "5 minutes ago" at 12:30. The relative times should keep pace with the clock while the list is on screen. Nothing should keep running once no view is showing the adapter, and the list's filter, order and click behaviour must not change.

Today `getView` fills the timestamp field with `DateUtils.getRelativeTimeSpanString(message.getSent())`. That single-argument overload measures against the current time at the moment of the call. The result is a plain string that goes into a `TextView`, so it is correct only at bind time. Rows are rebound only when the host view lays them out again, for example on scrolling, or when `notifyDataSetChanged` fires. Inside this adapter, that happens only from `refresh`, and `refresh` runs only when the host calls `refresh`, `setUnread` or `setAll`.

The problem is therefore not the formatting but the lack of a rebind. The message grid calls those three methods in response to its own events. A user who opens an inbox and leaves it on screen sees labels that age more slowly than the clock, or not at all. The comment in `getView` says the timestamp is shown relative to now, and after a few idle minutes that is no longer true.

For a concrete case, take a message with `getSent()` equal to 12:00 that is bound at 12:05. Today the label reads "5 minutes ago" and still reads "5 minutes ago" at 12:20 if the user has not scrolled. With the fix, the adapter notifies its observers a minute after the first view registers and every minute after that. By 12:06 the row is rebound and reads "6 minutes ago". At 12:20 it reads "20 minutes ago", at most one tick behind. The default resolution of this `DateUtils` overload is a minute, so a one-minute tick matches the granularity of the text. A faster tick would rebind rows without changing what they show.

I want the ticking to live in the adapter, because the adapter is what knows its cells show clock-relative text. The grid only hosts it. One option is to re-query from the tick by calling `refresh`. That is wasteful and it would also change behaviour: new messages would appear on a timer rather than when the host asks. Only the rendering depends on time, so the tick calls `notifyDataSetChanged`, which rebinds the visible rows from the `mMessages` list that is already loaded. The unread filter and the `orderDesc` on `Sent` stay untouched because the query does not run.

The harder part is lifecycle. A `Handler` that reposts itself forever would keep the adapter and the inbox's message list alive after the screen is gone. `BaseAdapter` already tracks who is listening through `registerDataSetObserver` and `unregisterDataSetObserver`. An `AbsListView` probably registers when the adapter is set or the view is attached, and unregisters when the adapter is replaced or the view is detached. So I override both, call `super` first, and keep a count in `mObserverCount`. The first registration posts the tick after `DateUtils.MINUTE_IN_MILLIS`. The unregistration that brings the count back to zero removes it with `removeCallbacks`. With no observers, nothing is queued and the adapter holds no pending work.

Calling `super` before touching the count matters. The framework's `DataSetObservable` throws if an observer is registered twice or unregistered without having been registered. If `super` throws, the count stays consistent with the observable's actual list, and it cannot underflow from a stray unregister. The count is only changed on the main thread. The host views call these methods there, and the `Handler` is built on `Looper.getMainLooper()`, so the runnable also runs on the main thread and needs no synchronization.

Inside the tick I skip `notifyDataSetChanged` while `mMessages` is empty. Before any of `refresh`, `setUnread` or `setAll` has run, and for an inbox with no matching messages, there is nothing to rebind. Notifying would only make the host re-layout an empty list every minute. The runnable still reposts itself in that case, so timestamps start updating as soon as a later `refresh` fills the list. The tick does not restart when `refresh` runs. A refresh already rebinds every row, and the next tick lands within a minute either way.

Nothing public changes shape. The constructor, `refresh`, `setUnread`, `setAll`, `getItem`, `getItemId` and the `Row` tag that the grid's click handler reads all behave exactly as before. The grid's `view.getTag()` cast keeps working because `getView` still sets a fresh `Row` on every bind, and a tick-driven rebind is just another bind. The only visible difference is that the host sees a data-set-changed callback roughly once a minute while it observes a non-empty adapter.

I need three imports: `DataSetObserver` for the override signatures, and `Handler` and `Looper` for the main-thread tick. I keep the anonymous `Runnable` rather than a lambda, matching the file's plain style. The `Runnable` refers to itself with `this` when it reposts, which a lambda could not do as cleanly. The field comments and the class and file header get a sentence each so they no longer imply the rows are rebound only through the three refresh methods. The comment above the timestamp line in `getView` now says that rows are rebound once a minute while observed.

A test should pin down the lifecycle and the cadence, ideally with a paused main looper. Registering one observer and advancing one minute delivers exactly one `onChanged` when the list is non-empty and none when it is empty. Registering two observers and unregistering one keeps the tick alive. Unregistering the last one leaves no callback queued, so advancing time delivers nothing. After the first bind of a message sent six minutes before the fake clock, advancing a minute should rebind the row with the timestamp text for seven minutes. The test should also confirm that the tick never runs the query, by counting calls on a stubbed `MessageDao`, so the unread filter cannot drift with time.

@@ -1,11 +1,15 @@
 /*
  * Lists one inbox's messages from the greenDAO MessageDao. refresh runs the query, replaces the
  * whole list and notifies the view, while setUnread and setAll switch the filter and then refresh.
- * The list stays empty until one of those three methods is called.
+ * The list stays empty until one of those three methods is called. While at least one view observes
+ * the adapter, the rows are rebound once a minute so their relative timestamps do not go stale.
  */
 package com.sydato.android.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,29 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-/** One inbox's messages, newest first, all or unread only; each cell's tag is a {@link Row}. */
+/**
+ * One inbox's messages, newest first, all or unread only; each cell's tag is a {@link Row}.
+ * Relative timestamps are kept current by rebinding every minute while the adapter is observed.
+ */
 public class MessageAdapter extends BaseAdapter {
     private final int mInboxId;
     private final MessageDao mMessageDao;
     private final Context mContext;
     private List<Message> mMessages = new ArrayList<>();
     private boolean mUnreadOnly;
+    // Number of registered observers; the minute tick only runs while this is above zero.
+    private int mObserverCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override public void run() {
+            // Rebinding the loaded rows recomputes each relative timestamp against the new now,
+            // without running the query again.
+            if (!mMessages.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public MessageAdapter(int inboxId, MessageDao messageDao, Context context) {
         mInboxId = inboxId;
@@ -56,6 +76,24 @@
         refresh();
     }
 
+    /** Starts the minute tick when the first observer registers. */
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /** Stops the minute tick when the last observer leaves, so nothing stays posted for a gone view. */
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
     @Override public int getCount() {
         return mMessages.size();
     }
@@ -78,7 +116,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.view_message_item, parent, false);
         }
         // The timestamp is shown relative to now, for example five minutes ago, with getSent read
-        // as epoch milliseconds.
+        // as epoch milliseconds. While a view observes this adapter the rows are rebound once a
+        // minute, so the text follows the clock instead of staying at the time of the last bind.
         Message message = getItem(position);
         ((TextView) view.findViewById(R.id.title)).setText(message.getTitle());
         ((TextView) view.findViewById(R.id.text)).setText(message.getText());
